A template can only be filled in by setting values on the shared object. Those values then stay for every later resolution, so one use leaks into the next. A required parameter someone forgot to set quietly reuses the previous value, and the values the template was written with cannot be recovered once overwritten.

We want callers to be able to resolve a template with a set of values that counts for that call only, starting from the template's own values, and to ask beforehand whether such a set is enough. Unknown ids should be rejected. Existing calls must behave as they do today.

The template keeps its values inside its Parameter objects. The constructor builds those objects once, puts them in parameterMap and applies whatever the "parameterValues" field holds. From then on setParameterValue writes into the same objects, and resolve reads from the same map. The JSON itself is treated carefully, because resolve clones it on each call. The values are not: they belong to the object and not to the call.

That matters as soon as one template serves more than one result, which is the natural use of a template. Take a template with a required parameter "title" that has no value of its own. A caller sets "title" to "A" and resolves. A second caller forgets to set it and resolves as well. canBeResolved looks only at isRequired and hasValue, finds the value left over from the first caller, and answers true. The second caller gets a specification titled "A" where an error would have been right.

The other half of the problem is that overwriting is one-way. Suppose the template's own "parameterValues" gives "size" the value 10 and a caller sets it to 20. The constructor removes both keywords from the stored template when it finishes, so the 10 is then held only by the parameter that has just been overwritten. Parsing the original string again is the only dependable way back, and the class does not keep that string.

I considered setting the given values on the stored parameters, resolving, and putting the old ones back. That needs a way to read a value and a way to return a parameter to having none, and I would have to check whether Parameter offers either. It would also expose half-applied state if a value in the middle is rejected, and two simultaneous resolutions would still disturb each other. Restoring state is the wrong shape for something that should never have touched it.

Building fresh parameters for each such call is simpler. The constructor already knows how to turn a specification into a map of parameters with their declared values, so I make that logic a private method, createParameters, which works on any specification handed to it. The constructor calls it on the stored template, and the new path calls it on a clone. The rules stay in one place: the last of two equal ids wins, and declared values for unknown ids are ignored.

The clone needs something to be cloned from, and the stored template no longer has the keywords. I therefore keep a second copy, declared, taken after validation and before any parameter is built. Holding on to the parsed arrays would use less memory, but then every call would build parameters from the same JSON nodes, and a parameter may well keep references into its definition or its default value. With a full clone per call I do not have to depend on that. The price is one more copy of the specification per template, which seems acceptable.

The public entry is resolveWith, taking a map from id to value. It clones declared, builds the parameters with their declared values, and lays the caller's values over them. It then checks that every required parameter has a value, strips the two keywords from the clone and resolves it. In the first example, resolveWith with an empty map throws TEMPLATE_CANNOT_BE_RESOLVED even after someone has set "title" to "A" on the template. In the second, giving only a "title" yields a result that uses size 10, although the stored parameter holds 20.

That last point is a decision and not an accident. I could have started from the values currently set on the object, but then the result would again depend on what other callers did before, which is the very thing to get rid of. Starting from the template as written makes the outcome a function of the template and the map alone. The comments on the class, on setParameterValue and on the new method all say so, because a reader could reasonably expect the opposite.

Unknown ids in the map throw PARAMETER_NOT_FOUND with the id, just as setParameterValue does. The constructor is lenient about unknown ids in "parameterValues", but a map passed by code is an explicit request, and a misspelt id should not vanish silently. I share the check and the assignment through a small assignValue method, so the two public ways of giving a value cannot drift apart. A type mismatch comes out of the parameter's setValue in either case, and a null value is handed on to it in the same way.

Callers of resolve can ask canBeResolved first, so the per-call form deserves the same question. canBeResolvedWith builds the parameters from a clone in the same manner and runs the same test on them. It answers false only for missing required values; an unknown id or a value of the wrong type still throws, since those are mistakes in the map and not an incomplete set. The loop itself moves to hasRequiredValues, which both questions and resolveWith use.

For existing callers nothing should shift. resolve still asks canBeResolved first and throws the same error, still clones the stored template, and still passes parameterMap to each parameter. Only the part after the clone moves to resolveCopy, which both paths share, including the second validation and the serialization. A template with no "parameters" array still leaves parameterMap null, and "parameterValues" is still read in that case, so a malformed one behaves as before.

Iteration order deserves a thought, because the existing comment warns that parameters touching the same nodes can give different results depending on it. The fresh map is created with the same initial capacity and filled in the same sequence as the stored one. For the same ids the two therefore iterate alike, and resolve and resolveWith with equal values should agree. I do not try to define the order here; that is a separate question.

A template without parameters also has to work. createParameters returns null for it, hasRequiredValues treats null as satisfied, and resolveCopy skips the loop, so an empty map resolves normally. Any entry in the map is then an unknown id and throws. One thing still to check is a value that is itself a JSON object: it is handed over by reference, so a parameter could probably place the caller's own object in the copy.

A test should set "title" to "A", resolve with a map holding "B", and then check that plain resolve still gives "A". It should check that an empty map fails for a required parameter even while the stored one has a value, and that canBeResolvedWith says false for it. It should overwrite a declared value and see the declared one return through resolveWith. Finally it should confirm that an unknown id throws PARAMETER_NOT_FOUND, and that neither keyword appears in the output.

@@ -17,13 +17,21 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represent a template specification. This class provides functions for processing and defining a single specification template.
+ * Values set on the template stay for every later {@link #resolve()}. {@link #resolveWith(Map)} takes values for one
+ * resolution only and leaves the template as it is.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class Template {
 	private final JSONObject template;
+	/**
+	 * The specification as it was written, still with its parameters and their values. It is only
+	 * ever cloned, so that a resolution with its own values can start from it.
+	 */
+	private final JSONObject declared;
 	private final JSONArray parameters;
 	/**
 	 * Stays null when the template has no "parameters" array; callers check for null.
@@ -53,44 +61,85 @@
 		if (! d.isOK())
 			throw new SchemaValidationException(null, ErrorCode.SPEC_INVALID_VALUE, null, null, d);
 		
+		// Taken before any parameter is built, so that nothing a parameter does can reach it.
+		declared = (JSONObject)BasicFactory.clone(template);
 		parameters = (JSONArray)BasicFactory.getItem(template, strParameters);
-		if (parameters != null) {
-			int nParams = BasicFactory.getJSONArraySize(parameters);
-			parameterMap = new HashMap<String,Parameter>(BasicFactory.getJSONArraySize(parameters));
+		parameterMap = createParameters(template);
+		removeTemplateKeywords(template);
+	}
+
+	/**
+	 * Builds the parameters that a specification declares and gives them the values from its own
+	 * parameterValues field. Returns null when there is no "parameters" array.
+	 */
+	private HashMap<String, Parameter> createParameters(JSONObject source) {
+		HashMap<String, Parameter> map = null;
+		JSONArray declarations = (JSONArray)BasicFactory.getItem(source, strParameters);
+		if (declarations != null) {
+			int nParams = BasicFactory.getJSONArraySize(declarations);
+			map = new HashMap<String,Parameter>(nParams);
 			for (int i = 0; i < nParams; i++) {
-				Parameter p = TemplateFactory.createParameter((JSONObject)BasicFactory.getArrayItem(parameters,i));
+				Parameter p = TemplateFactory.createParameter((JSONObject)BasicFactory.getArrayItem(declarations,i));
 				// Parameters with the same id overwrite each other; the last one in the array
 				// wins.
-				parameterMap.put(p.getId(), p);
+				map.put(p.getId(), p);
 			}
 		}
 
 		// Process the values after the parameters so that we don't have any dependency of order of processing
-		JSONArray values = (JSONArray)BasicFactory.getItem(template, strParameterValues);
+		JSONArray values = (JSONArray)BasicFactory.getItem(source, strParameterValues);
 		// Parameters are all built before values are applied, so values may come in any order
 		// relative to them.
 		if (values != null) {
 			ParameterValue[] pvArray = TemplateFactory.createParameterValues(values);
 			for (ParameterValue pv : pvArray) {
-				Parameter p = getParameter(pv.getId());
+				Parameter p = map == null ? null : map.get(pv.getId());
 				// Values for unknown ids are ignored here, unlike setParameterValue, which throws.
 				if (p != null)
 					p.setValue(pv.getValue());
 			}
 		}
 		
+		return map;
+	}
+
+	/**
+	 * Builds the declared parameters and lays the given values over the declared ones.
+	 */
+	private HashMap<String, Parameter> createParametersWith(JSONObject source, Map<String, ?> values) {
+		HashMap<String, Parameter> map = createParameters(source);
+		for (Map.Entry<String, ?> e : values.entrySet()) {
+			String id = e.getKey();
+			assignValue(map == null ? null : map.get(id), id, e.getValue());
+		}
+		return map;
+	}
+
+	private void removeTemplateKeywords(JSONObject o) {
 		// Remove these Template-specific keywords before it gets sent back as a specification
-		BasicFactory.remove(template, strParameters);
-		// The stored template keeps neither key, so resolve never copies them into its output.
-		BasicFactory.remove(template, strParameterValues);
+		BasicFactory.remove(o, strParameters);
+		// Neither key is left, so a resolution never copies them into its output.
+		BasicFactory.remove(o, strParameterValues);
 	}
 
 	/**
 	 * True when there are no parameters, or when every required parameter has a value.
 	 */
 	public boolean canBeResolved() {
-		if (parameterMap != null) {
-			Collection<Parameter> c = parameterMap.values();
+		return hasRequiredValues(parameterMap);
+	}
+
+	/**
+	 * True when {@link #resolveWith(Map)} would find a value for every required parameter. Unknown
+	 * ids and values of the wrong type throw, as they do there.
+	 */
+	public boolean canBeResolvedWith(Map<String, ?> values) {
+		return hasRequiredValues(createParametersWith((JSONObject)BasicFactory.clone(declared), values));
+	}
+
+	private boolean hasRequiredValues(HashMap<String, Parameter> map) {
+		if (map != null) {
+			Collection<Parameter> c = map.values();
 			for (Parameter p : c) {
 				if (p.isRequired() && ! p.hasValue())
 					return false;
@@ -106,17 +155,39 @@
 	public String resolve() {
 		// Each call works on a fresh clone, so the stored template is never changed and resolve
 		// can be repeated.
-		String res = null;
 		if (canBeResolved() == false)
 			throw new EngineException(null, ErrorCode.TEMPLATE_CANNOT_BE_RESOLVED, null, null);
-		JSONObject copy = (JSONObject)BasicFactory.clone(template);
+		return resolveCopy((JSONObject)BasicFactory.clone(template), parameterMap);
+	}
+
+	/**
+	 * Resolves the template with values that count for this call only. Parameters not named in the
+	 * map have the value the template was written with; values set through setParameterValue are
+	 * neither used nor changed.
+	 * @param values the values by parameter id; an unknown id throws PARAMETER_NOT_FOUND
+	 * @return String
+	 */
+	public String resolveWith(Map<String, ?> values) {
+		JSONObject copy = (JSONObject)BasicFactory.clone(declared);
+		HashMap<String, Parameter> map = createParametersWith(copy, values);
+		if (! hasRequiredValues(map))
+			throw new EngineException(null, ErrorCode.TEMPLATE_CANNOT_BE_RESOLVED, null, null);
+		removeTemplateKeywords(copy);
+		return resolveCopy(copy, map);
+	}
+
+	/**
+	 * Applies the parameters to a copy that the caller gives up, and serializes the result.
+	 */
+	private String resolveCopy(JSONObject copy, HashMap<String, Parameter> map) {
+		String res = null;
 		JSONPathParser parser = new JSONPathParser(copy); 
-		if (parameterMap != null) {
-			Collection<Parameter> c = parameterMap.values();
+		if (map != null) {
+			Collection<Parameter> c = map.values();
 			for (Parameter p : c) {
 				// Map iteration order is not fixed, so resolution items from different parameters
 				// that touch the same nodes can give different results.
-				p.resolve(parser, parameterMap);
+				p.resolve(parser, map);
 			}
 		}
 		
@@ -163,10 +234,14 @@
 	
 	/**
 	 * Throws PARAMETER_NOT_FOUND for an unknown id. A value of the wrong type throws a type
-	 * mismatch from the parameter.
+	 * mismatch from the parameter. The value stays for every later resolve, but resolveWith does
+	 * not use it.
 	 */
 	public void setParameterValue(String id, Object value) {
-		Parameter p = getParameter(id);
+		assignValue(getParameter(id), id, value);
+	}
+
+	private void assignValue(Parameter p, String id, Object value) {
 		if (p == null)
 			throw new EngineException(id, ErrorCode.PARAMETER_NOT_FOUND, null, null);
 		
@@ -175,7 +250,7 @@
 	}
 	
 	/**
-	 * Protected so a subclass can override validation. Both the constructor and resolve call it.
+	 * Protected so a subclass can override validation. The constructor and every resolution call it.
 	 */
 	protected Diagnostic validate(JSONObject o) {
 		return SpecValidator.validate(o);
